The school-wide message screen only reads its message once, when it is first created. If the screen is already open and another school message notification is tapped, and the system hands that new intent to the existing screen, the old message stays on display. After a rotation the screen also falls back to the message it was first started with. When no message is passed at all, the fields show whatever the layout holds, which looks like real content. The screen should always show the latest message it received, keep it across recreation, and show a clear empty state otherwise.

Right now onCreate inflates the layout, runs initViews to find the top bar and the three text views, and then runs initData. initData hooks up the return button and reads the message once with getIntent().getSerializableExtra("msg"). If that gives a SchoolMessage, its title, issue time and body go into messageTitle, messageDate and messageBody. If it gives null, nothing is written. The layout's own text stays, and the header comment says so openly.

The weakness is that the screen's only input is read a single time, from one place. Notification taps are the main way in: NotificationClickedHelp builds an intent with setClass(..., SchoolPushActivity.class). If this activity is declared singleTop, or that intent carries a single-top or clear-top flag (the manifest and the helper still have to be checked), a second tap while the screen is open does not create a new instance. Android calls onNewIntent on the existing one instead. The class does not override onNewIntent, so the new message is dropped without notice and the reader keeps looking at the previous one.

Here is a concrete case. The first notification carries a message titled "放假通知", and a second one carries "家长会安排". Today the first tap shows "放假通知". The second tap, delivered to the same instance, still shows "放假通知". With the change, the second tap shows "家长会安排" with its own issue time and body.

Recreation is the second gap, and it follows from the first. Calling setIntent in onNewIntent is enough to make getIntent return the newer intent while the process lives. But when the activity is rebuilt after a configuration change or after process death, the intent handed back is the one that first started it. Without saved state, a reader who saw "家长会安排" and then rotated the device would be shown "放假通知" again. So the message on display has to go into onSaveInstanceState, and onCreate has to prefer that saved copy over the intent. SchoolMessage is already read through getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable fit it without touching the bean.

The third gap is the missing message. Leaving layout text in place can show placeholder wording that looks like a real notice. I want a clear empty state instead. The title field says "暂无消息内容", and the date and body fields are hidden with View.GONE. Whenever a real message is shown, the date and body are made VISIBLE again. This matters now that the same instance can switch between states: without that step, a view hidden once would stay hidden. I use visibility rather than clearing the text, so the date and body never show misleading content.

To keep this in one place, the display logic moves out of initData into a showMessage method that takes the message to show. Reading the extra moves into a readMessage helper that takes an Intent, so onCreate and onNewIntent read the key the same way. The key "msg" becomes a private constant alongside a second constant for the saved-state key. The string the notification helper puts into the intent does not change, so whatever it puts under "msg" today is still what the screen reads. Both constants stay private because nothing outside needs them.

initData now takes the savedInstanceState bundle. If the bundle is present and holds a saved message, that message wins. Otherwise the message comes from getIntent(), as before. The click listener is still set first, as in the present initData. On a first launch there is no saved state, so the behaviour is exactly today's read of the intent, plus the empty state when nothing arrived.

One choice comes up in onNewIntent: what to do with a new intent that carries no "msg" extra. I keep the current message and leave both the displayed text and getIntent() alone. A bare relaunch, for example from somewhere that only brings the screen forward, should not blank a notice the user is reading. Only when a real message arrives do I call setIntent, store it in the message field and call showMessage. In onSaveInstanceState I write the message only when it is non-null. On restore, a missing saved message falls back to the intent, which for an empty screen gives null again and the empty state.

I also considered simply re-running initData from onNewIntent. That would re-register the click listener for no reason. It would also give a message-less new intent the power to wipe the display, so separating reading from showing is cleaner. I also rejected restoring the message from getIntent() alone after calling setIntent, because of how recreation hands back the starting intent, as described above.

The empty lifecycle overrides (onStart, onResume and so on) and getNetState stay as they are. The return button's finish plus slide transition also stays untouched. The only new import is android.content.Intent, needed for the onNewIntent signature and the readMessage parameter. The header comment describes the old one-shot behaviour and the "fields keep whatever the layout gives them" rule, so it has to be rewritten to describe the new sources of the message and the empty state.

For tests, the existing test only waits for the activity to appear. A sharper test would start the activity with one message and check the three fields. It would then deliver a second intent to the same instance and check that the title, date and body now match the second message. Next it would recreate the activity and check that the second message survives. It would deliver an intent without "msg" and check that nothing changes. Finally it would start the activity with no extra at all and check that the title reads "暂无消息内容" and that the date and body views are GONE.

If the activity turns out to use the standard launch mode and the helper adds no single-top flags, onNewIntent will never be called. That part is then harmless, but the empty state and the state handling still apply. Whether to make the launch mode single-top is a manifest question, not something this class should decide.

@@ -1,13 +1,17 @@
 /*
  * Shows one school-wide message handed over in the starting intent under the key "msg". onCreate
  * drops the window title, inflates the detail layout and runs initViews, which finds the top bar
- * and the three text fields. Only after that does initData run, reading the message and writing
- * its title, issue time and body into those fields. Without the extra, the fields keep whatever
- * the layout gives them. The return control in the top bar closes the screen with a slide
- * animation.
+ * and the three text fields. Only after that does initData run, taking the message from the saved
+ * state if the screen is being recreated and from the intent otherwise, and writing its title,
+ * issue time and body into those fields. Without a message the title shows an explicit empty
+ * notice and the date and body are hidden. When the screen is already open and a new intent
+ * carrying a message arrives, that message replaces the one on display; a new intent without one
+ * leaves the current message in place. The message on display is kept across recreation. The
+ * return control in the top bar closes the screen with a slide animation.
  */
 package com.tallevo.banbantong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,9 @@
 public class SchoolPushActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SchoolPushActivity.class.getSimpleName();
+
+    private static final String EXTRA_MESSAGE = "msg";
+    private static final String STATE_MESSAGE = "state_msg";
 
     private View topBar;
     private View returnButton;
@@ -37,7 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.school_push_detail);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -54,14 +61,50 @@
         messageBody = (TextView) findViewById(R.id.school_message_body);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         returnButton.setOnClickListener(this);
 
-        message = (SchoolMessage) getIntent().getSerializableExtra("msg");
-        if (null != message) {
-            messageTitle.setText(message.getTitle());
-            messageDate.setText(message.getIssueTime());
-            messageBody.setText(message.getBody());
+        SchoolMessage restored = null;
+        if (null != savedInstanceState) {
+            restored = (SchoolMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+        }
+        if (null != restored) {
+            message = restored;
+        } else {
+            message = readMessage(getIntent());
+        }
+        showMessage(message);
+    }
+
+    private SchoolMessage readMessage(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return (SchoolMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
+    }
+
+    private void showMessage(SchoolMessage shown) {
+        if (null != shown) {
+            messageTitle.setText(shown.getTitle());
+            messageDate.setText(shown.getIssueTime());
+            messageBody.setText(shown.getBody());
+            messageDate.setVisibility(View.VISIBLE);
+            messageBody.setVisibility(View.VISIBLE);
+        } else {
+            messageTitle.setText("暂无消息内容");
+            messageDate.setVisibility(View.GONE);
+            messageBody.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SchoolMessage incoming = readMessage(intent);
+        if (null != incoming) {
+            setIntent(intent);
+            message = incoming;
+            showMessage(message);
         }
     }
 
@@ -109,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != message) {
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     protected boolean getNetState() {
         return super.getNetState();
     }
